When a major crush uses up the last of the user's allowance, the sender is not told that it went out until a new promo offer has also been fetched. On a slow connection a crush that was already delivered looks stuck, and leaving the screen during that wait can lose the result altogether. The result callback should arrive as soon as the crush is sent and the local counter is updated, whatever the promo request is doing. Anyone who asks for the promo after that must still get an offer requested after the allowance ran out, not the earlier one.

After a successful send, consumeFeature lowers countLeft and then asks canUserUseFeature whether anything is left. If the answer is false, it sets promoOffer to null and calls obtainPromo() directly. That is a suspend call, so the coroutine stays there until the promo request has finished, and only then reaches withContext(Main) and function(consumeResult). The crush result is already known at that point, so the wait adds nothing to it.

Take a config with limited=true and countLeft=1. The send succeeds, countLeft becomes 0, and the user is out of crushes. Today, if the promo request takes eight seconds, function receives the successful result about eight seconds late. If the caller's coroutine is cancelled in those eight seconds, withContext(Main) throws and function never runs, although the crush was sent. With countLeft=3 the counter goes to 2, no promo is fetched, and the callback is prompt, so the delay only appears on the last crush.

The promo fetch does not belong to the caller's request, so I start it with launch(IO) in the service's own scope. For countLeft=1 the counter still becomes 0 before the callback, but function now runs without waiting for the promo. For countLeft=3 nothing differs. I considered calling function first and then obtainPromo() in the same coroutine, which is a smaller change. However, consumeFeature itself would still not return until the fetch ended, and a caller that goes away after getting its result would cancel the refresh.

Moving the fetch to the background creates a new situation: function may react to the result by asking for the promo while the background request is still running. With only an unprotected promoOffer field, both would go to the server. There is also an existing weakness in obtainPromo, which checks promoOffer != null and then reads promoOffer!!. If another coroutine sets the field to null between those two reads, the second one throws. I therefore put the cache lookup and the request under a Mutex, so a second caller waits for the running fetch and reuses its offer if it succeeded. If that fetch failed, the waiting caller makes its own attempt, which fits the rule that only successes are cached.

A lock alone is not enough. Suppose an earlier fetch is still running when the last crush goes out. If consumeFeature simply set promoOffer to null, the earlier fetch would then store an offer requested before the allowance ran out, and the background call would find it in the cache and accept it. Taking the lock in consumeFeature to clear the field would avoid that, but the crush result would again wait for a promo request.

So consumeFeature only raises a promoStale flag, which needs no lock and is marked @Volatile because it is written outside the Mutex. The next holder of the lock sees the flag, lowers it, drops the cached offer and makes a new request. Lowering it before the request matters: if another crush raises it during that request, the offer that comes back is treated as stale by the next call. The flag is also set before the callback, so a promo request made from function cannot return the old offer.

The obtainPromo callback stays outside the lock, so it may ask for the promo again without deadlocking. Its three arguments are passed as they are now, and the profile navigation code that calls obtainPromo with a lambda keeps compiling. The comment saying that the crush callback runs after any promo fetch becomes false and has to be rewritten.

A test should hold getPromo suspended, send a crush with limited=true and countLeft=1, and check that function receives the success while countLeft is already 0. A second test should start a promo fetch, send the last crush before it completes, release it, and check that a later obtainPromo delivers the offer from a second request. A third should call obtainPromo twice while one request is pending and expect a single call to getPromo.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MajorCrushService(
@@ -46,6 +48,17 @@
     private val purchaseContext = 65
     internal var majorCrushLimit: FeatureSettingsResponse.MajorCrushLimit? = null
     private var promoOffer: PromoOffer? = null
+
+    /**
+     * Guards promoOffer and the request that fills it.
+     */
+    private val promoMutex = Mutex()
+
+    /**
+     * Set without the lock when the cached offer, or one still being fetched, is out of date.
+     */
+    @Volatile
+    private var promoStale = false
 
     /**
      * Holds -1 until the first crush, then the target of the latest attempt. It is set even when
@@ -95,14 +108,17 @@
                 majorCrushLimit?.countLeft?.apply {
                     majorCrushLimit = majorCrushLimit?.copy(countLeft = this - 1)
                 }
-                // When the allowance hits zero, the cached offer is cleared so that obtainPromo
-                // asks the server for a new one.
+                // When the allowance hits zero, the cached offer is marked stale so that
+                // obtainPromo asks the server for a new one. The fetch runs in the service scope,
+                // so the caller does not wait for it.
                 if (!canUserUseFeature(action)) {
-                    promoOffer = null
-                    obtainPromo()
+                    promoStale = true
+                    launch(IO) {
+                        obtainPromo()
+                    }
                 }
             }
-            // The callback runs only after the counter update and any promo fetch have finished.
+            // The callback runs after the counter update but does not wait for the promo fetch.
             withContext(Main) {
                 function(consumeResult)
             }
@@ -149,10 +165,19 @@
         }
     }
 
-    override suspend fun obtainPromo(function: ((Int, Result<PromoOffer>, Boolean) -> Unit)?) {
+    /**
+     * Must be called with promoMutex held, because it reads and replaces promoOffer.
+     */
+    private suspend fun loadPromo(): Result<PromoOffer> {
+        // The flag is lowered before the request starts, so a crush that uses up the allowance
+        // during the request marks the incoming offer as stale again.
+        if (promoStale) {
+            promoStale = false
+            promoOffer = null
+        }
         // A cached offer is returned with no network call. Only successes are cached, so a failed
         // fetch is tried again on the next call.
-        val responseResult = if (promoOffer != null) Result.success(promoOffer!!)
+        return if (promoOffer != null) Result.success(promoOffer!!)
         else {
             val result: Result<PromoOffer> = try {
                 val response: PromoOffer = promoApiService.getPromo(purchaseContext)
@@ -172,6 +197,13 @@
             }
             result
         }
+    }
+
+    override suspend fun obtainPromo(function: ((Int, Result<PromoOffer>, Boolean) -> Unit)?) {
+        // A second caller waits for a running fetch and reuses its offer if it succeeded.
+        val responseResult = promoMutex.withLock {
+            loadPromo()
+        }
         // The third argument reads ownerSettings at the moment the callback is invoked.
         withContext(Main) {
             function?.invoke(
